A byte grid can only be reset or refilled one cell at a time through set or setBoolean. Callers that reuse a matrix have to loop over every cell themselves. The grid should support setting all of its cells to one value in a single call.

The grid kind stores its cells as an array of rows in content, one row per y, each holding width bytes. The grid starts out all zero. After that, the only way to change cells is set or setBoolean, one coordinate per call. A caller that draws into a matrix, prints it, and then wants a blank one for the next pass must either allocate a new ByteMatrix or write its own double loop over width and height. A fill operation belongs next to get and set, because the class owns the layout of the rows.

I will add a public clear method that takes a byte and writes it into every cell. It takes a byte rather than an int like set does, so there is no silent narrowing. Callers pass (byte) 0 to blank the grid, or any other value to prefill it. I walk the row arrays by their own lengths instead of width and height. Those two fields are public and mutable, so reading the arrays directly means the method cannot step past a row even if someone has changed the fields. Like get and set, the method casts content to byte[][]. On a kind 1 or kind 2 instance it therefore throws ClassCastException. The class comment lists the methods that only work on kind 0, so clear has to join that list.

Take a 2 by 2 matrix after set(0, 0, 1) and set(1, 1, 5). Today toString gives " 1 0\n 0  \n", and the only way back to zeros is two more set calls or a new object. After clear((byte) 0), toString gives " 0 0\n 0 0\n". After clear((byte) 1), it gives " 1 1\n 1 1\n". A 0 by 0 matrix has no rows, so clear does nothing.

A test should fill a non-square matrix, for example width 3 and height 2, and check with get that every cell holds the new value. It should also check that clear leaves width and height unchanged, and that calling it on a kind 1 instance fails with a ClassCastException.

@@ -2,9 +2,9 @@
  * Packs three unrelated roles into one class, picked by the constructor and recorded in kind: a
  * zero-filled byte grid addressed as (x, y), a listener that resizes a view by the top system
  * inset, and a reader of State attributes from an XML parser. The shared fields width and height
- * mean different things for each kind, as their comments give. get, set, setBoolean and the grid
- * branch of toString cast content to byte[][], so they work only on kind 0; onApplyWindowInsets
- * likewise needs kind 1.
+ * mean different things for each kind, as their comments give. get, set, setBoolean, clear and
+ * the grid branch of toString cast content to byte[][], so they work only on kind 0;
+ * onApplyWindowInsets likewise needs kind 1.
  */
 package app.encoder;
 
@@ -96,6 +96,20 @@
         ((byte[][]) this.content)[y][x] = z ? (byte) 1 : (byte) 0;
     }
 
+    /**
+     * Sets every cell to the given value, so a matrix can be reused without allocating new rows.
+     * The loops follow the row arrays themselves, not the public width and height fields.
+     */
+    public final void clear(byte value) {
+        byte[][] rows = (byte[][]) this.content;
+        for (int y = 0; y < rows.length; y++) {
+            byte[] row = rows[y];
+            for (int x = 0; x < row.length; x++) {
+                row[x] = value;
+            }
+        }
+    }
+
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
         int inset = insets.getInsets(7).top;
